The weekday and clock-time helpers drop input they cannot use without leaving any trace. Weekday text with a name that matches no day loses that day. A weekday mask with no day in it, an out-of-range hour or minute, and a day offset that lands before Sunday all end in an empty label. A timer screen then shows a blank or saves fewer days than the user picked, and nothing says why. Each of these cases should leave a warning in the device log with the offending values. Returned values must stay exactly as they are.

These helpers turn weekday text, weekday masks and clock values into something a screen can show or a timer can store. When they meet input they do not understand, they carry on quietly. For a utility that screens call directly this is a reasonable contract, but it makes a wrong label very hard to trace. The empty string on screen looks the same whether the mask was bad, the hour was bad or the offset was bad.

The weekday text case matters most, because its result is not only displayed. The timer screens assign what getWeekInt returns to timer.week. The text is split on the space resource and every piece is compared with the short day names. A piece that equals none of them contributes nothing. The result is a well-formed mask that simply has fewer days in it than the text suggests.

Such a mismatch is plausible because the text and the names both come from string resources. A translation in which the displayed name differs from the short name, or a separator that does not split the text as expected, is enough to cause it. Neither problem shows up in code, only in the strings of one language, so the most useful thing to record is the text itself together with the pieces that failed.

Take a text of "Sun Foo", assuming the separator is one space and the Sunday short name is "Sun". Today getWeekInt sets 0x01 for the first piece, skips the second and returns 0x01 without a word. Afterwards it still returns 0x01, and the log has a warning that getWeekInt skipped "Foo" in "Sun Foo" with 1 day name recognised. That count separates a partly understood text from one where nothing matched at all.

I could add the reporting inside the two parsing loops, but I prefer to keep it out of them. weekStrToBoolean compares each token with every short name, so finding out that none matched would mean tracking a flag through all the comparisons or turning them into an exclusive chain. The second option could change the result if two days ever share a label in some language. A separate check called once before the loop leaves the parsing untouched and serves both methods.

The price is that the text is split and compared a second time, and that the list of short names exists in one more place. The texts hold at most a handful of names and are parsed when someone works on a timer, so the extra comparisons do not worry me. The duplication is tolerable because the check uses the same separator, the same trimming and the same seven resources. I keep those resources in one array next to the log tag so they are easy to compare with the parsers.

Blank pieces need some care. Leading or doubled separators produce empty strings after the split, and warning about those would be noise, so the check passes over them. A text that is blank as a whole is different: no piece is unknown, yet no day is recognised either. For that I write a distinct message saying there is no day name in the text. I also emit a single warning per call, listing all unknown pieces, instead of one per piece, which keeps the entry readable when a whole phrase fails to match.

In getWeek the gap is narrower. By the time weekToArray is called, the whole-set masks are already dealt with, and bits above 6 are ignored. A mask such as 0x100 therefore gives an empty array and an empty label. The same happens to the padding bit when it arrives as 128 and not as a signed byte. I warn when the array is empty and print the mask in hexadecimal, which is the form that makes a stray high bit obvious. I do not map that case to the no-day label, tempting as it is, since that would alter what the timer lists display.

formatTime already detects bad values, since it tests the hour against 0 to 23 and the minute against 0 to 59 before returning the empty string. Calling it with 24 and 0 returns "" today and will still return "". The difference is a warning that carries both numbers. I print both even when only one is wrong, because a swapped pair or a misread field is easier to recognise with its neighbour alongside.

getWeekDay adds the offset to a zero-based weekday, takes the remainder by 7 and adds 1. On a Sunday with an offset of -1 that is -1 plus 1, so weekType is 0, no case matches and the caller gets an empty string. The largest possible value is 7, so the only way to miss every case is a value below 1, and that is the condition I warn on. An offset of -7 on a Sunday comes out as 1 and still names Sunday, so it deserves no warning, and testing weekType instead of the sign of the offset gets this right. The message includes today's calendar day, because the same offset can succeed on one day and fail on another.

I considered correcting the negative remainder while I am here. CommTimerInfo passes next_day values from its next-on and next-off data, and a negative one there probably means something is already wrong upstream. Quietly turning it into a valid weekday would hide exactly the condition I want to see. So the empty string stays, and whether negative offsets ever deserve a name is a separate decision to make once the log shows whether they occur.

The warn level fits all of these: the call completes, but the result is probably not what the user expects. I use the platform Log class, which needs one import, and the class name as the tag so the entries can be filtered together. Each message starts with the method name. The logged values are weekday labels, masks, clock numbers and offsets, none of which is sensitive. One side effect to accept is repetition: getWeek and formatTime supply text for list rows, so a bad row can log again each time it is drawn. That only happens for bad data, and I would rather have the repeats than state for suppressing them.

Tests should first pin that results do not move. The text with one unknown name must give the same mask and the same boolean array as before, 0x100 must give an empty label, and formatTime with 24 and 0 must give an empty string. Then they should check that each of those writes a warning, and that a text made only of valid short names, a valid time and an offset of -7 on a Sunday write none. A text with doubled separators but valid names should also stay silent.

One practical consequence for tests is that formatTime so far needs nothing from the platform, and its out-of-range branch will now call Log. A plain JVM test of that branch needs either default return values for platform stubs or an environment that supplies a working Log. Whether the project's test setup already does this still has to be checked. In-range calls do not reach the new line, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
@@ -37,6 +38,63 @@
      * 1440 minutes per day; the time-of-day conversions wrap their results modulo this value.
      */
     public static final int MINUTE_PER_DAY = 3600*24/60;
+
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * The short day names that getWeekInt and weekStrToBoolean look for, Monday first.
+     */
+    private static final int[] SHORT_DAY_NAMES = {
+            R.string.timer_week_mon1,
+            R.string.timer_week_tues1,
+            R.string.timer_week_wed1,
+            R.string.timer_week_thur1,
+            R.string.timer_week_fri1,
+            R.string.timer_week_sat1,
+            R.string.timer_week_sun1
+    };
+
+    /**
+     * Warns about the parts of weekStr that are no short day name. The parsers skip such parts, so
+     * the selection they return holds fewer days than the text suggests. This only reports; the
+     * parsers split and compare the text themselves, in the same way.
+     */
+    private static void logUnknownDays(String caller, String weekStr, Context context) {
+        StringBuilder unknown = new StringBuilder();
+        int matched = 0;
+        for (String part : weekStr.split(context.getString(R.string.space))) {
+            String name = part.trim();
+            // Leading or doubled separators leave blank parts, which are not worth a warning.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isShortDayName(name, context)) {
+                matched++;
+                continue;
+            }
+            if (unknown.length() > 0) {
+                unknown.append(", ");
+            }
+            unknown.append('"').append(name).append('"');
+        }
+
+        // One entry per call, however many parts are unknown.
+        if (unknown.length() > 0) {
+            Log.w(TAG, caller + ": skipped " + unknown + " in \"" + weekStr + "\", "
+                    + matched + " day name(s) recognised");
+        } else if (matched == 0) {
+            Log.w(TAG, caller + ": no day name in \"" + weekStr + "\"");
+        }
+    }
+
+    private static boolean isShortDayName(String name, Context context) {
+        for (int resId : SHORT_DAY_NAMES) {
+            if (name.equals(context.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getUtcTimer(){
         // Seconds since the Unix epoch as a decimal string, which does not depend on the time
@@ -268,6 +326,12 @@
         // weekToArray yields set bit positions, 0 for Sunday to 6 for Saturday; bits above 6 are
         // ignored.
         int[] weeks = weekToArray(param);
+        // Only bits above 6 are set here, e.g. the padding bit passed as 128 and not as a signed
+        // byte; the label comes back empty.
+        if (weeks.length == 0) {
+            Log.w(TAG, "getWeek: mask 0x" + Integer.toHexString(param)
+                    + " holds no weekday, returning an empty label");
+        }
         String sat = "";
         String fri = "";
         String thur = "";
@@ -326,6 +390,8 @@
         } else {
             String[] week;
             week = weekStr.split(context.getString(R.string.space));
+            // A skipped name means a day missing from the returned mask, so leave a trace of it.
+            logUnknownDays("getWeekInt", weekStr, context);
             for (int i = 0; i < week.length; i++) {
                 if (week[i].trim().equals(context.getString(R.string.timer_week_sun1)))
                     weekInt |= 0x01;
@@ -385,6 +451,7 @@
         } else {
             String[] weeks;
             weeks = weekStr.split(context.getString(R.string.space));
+            logUnknownDays("weekStrToBoolean", weekStr, context);
             // Each token is compared with every short day name, so a token matching none of them
             // leaves all entries false.
             week = new boolean[]{false, false, false, false, false, false, false};
@@ -455,8 +522,11 @@
      */
     public static String formatTime(int hour, int minute) {
         String time = "";
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "formatTime: hour " + hour + ", minute " + minute
+                    + " out of range, returning an empty string");
             return time;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(hour).append(":");
         if (minute < 10)
@@ -480,6 +550,13 @@
         Calendar calendar = Calendar.getInstance();
         //0 - 6 对应 周日- 周六
         int weekType = (calendar.get(Calendar.DAY_OF_WEEK) - 1 + offsetDay) % 7 + 1;
+        // weekType never exceeds 7, so a value below 1 is the only one without a name. Today's day
+        // is logged too, since the same offset can work on one day and fail on another.
+        if (weekType < 1) {
+            Log.w(TAG, "getWeekDay: offset " + offsetDay + " from day "
+                    + calendar.get(Calendar.DAY_OF_WEEK) + " gives " + weekType
+                    + ", returning an empty string");
+        }
 
         // A sum below zero gives a remainder of zero or less, which matches no case, so the empty
         // string comes back, e.g. Sunday with offset -1.
